Two of the text accessors carry a misspelling, getRequst_recommend/setRequst_recommend and getVip_requst/setVip_requst, so every caller has to repeat the typo. We want correctly spelled accessors, getRequest_recommend/setRequest_recommend and getVip_request/setVip_request, that read and write the same values. The old spellings should keep working but be marked deprecated so new code moves off them. The stored field names and the keys the texts are loaded from must not change. The class comment also needs to match the new accessor layout.

The class is a plain holder of text values. Every field has exactly one getter and one setter that return or assign it with no other logic. Two of those pairs expose the word "request" misspelled as "requst": requst_recommend and vip_requst. Because the accessor names are built from the field names, the typo leaks into every call site. Anyone writing new code has to remember the wrong spelling, and a reader meets it again wherever a recommendation request or VIP request prompt is shown.

The typo cannot be fixed at the field level. The only creation paths I know of are new Strings() and a TypeToken<Strings>, which almost certainly means the object is filled by Gson through reflection on field names. The names requst_recommend and vip_requst are therefore probably the literal keys in whatever data supplies these texts. Renaming the fields would quietly leave both values null after loading.

Annotating the renamed fields with a serialized-name annotation would keep the keys. However, it would bring a Gson import into a class that currently has none, and the fields are public. Other code may read strings.vip_requst directly, and a rename would break that at compile time. So the fields stay exactly as they are.

What I can fix cleanly is the accessor surface. I add getRequest_recommend and setRequest_recommend, plus getVip_request and setVip_request. Each one touches the existing field in the same one-line way the file already uses. The misspelled accessors stay and get @Deprecated, along with a @deprecated Javadoc tag that links to the correct name.

This is the standard Java way to retire a name without breaking callers. Existing code keeps compiling and behaving identically, and it only gains a deprecation warning that points to the replacement. I leave the old bodies untouched rather than having them delegate. A field read is as simple as the delegation would be, and it keeps every accessor in the file shaped the same.

I am limiting this to the two "requst" cases. They share one misspelling with one obvious correct form. Other odd-looking names in the class, such as download_reday and download_vail, would need a judgement about the intended word. I do not want to guess at that here, so they stay for a separate decision.

The file keeps fields, getters and setters in matching alphabetical order. Under plain string ordering, getRequest_recommend sorts just before getRequst_recommend, because "Reque" comes before "Requs". Likewise getVip_request sorts before getVip_requst. Each new accessor therefore goes directly above its misspelled twin, after getRecommend_title and getVip_loading respectively, and the same holds in the setter block.

The class comment becomes false in two ways. It says every field is paired with one getter and one setter, and it says the three blocks line up entry for entry. I rewrite that part of the comment. It should say that two fields also have correctly spelled accessors and that the old ones are deprecated. It should explain why the field names keep their spelling, and note where the twins sit so the next person adding an entry still knows where it belongs. The count of 84 fields stays correct because no field is added.

Behaviour follows directly from the shared field. Take a fresh instance. Today getVip_requst() returns null. After the change, getVip_request() also returns null, because the constructor still assigns nothing. Now call setVip_request("x") and then getVip_requst(): it returns "x", since both write and read this.vip_requst. In the other direction, setRequst_recommend("y") followed by getRequest_recommend() returns "y". A caller using only the old names gets exactly what it gets today. For null and empty strings, the new setters store them like any other value, matching the setter comment that still stands above the setter block.

A test should pin down four things. First, the old and new accessors are interchangeable for both fields in both directions. Second, a Gson round trip of JSON containing the keys requst_recommend and vip_requst fills the values seen through the new getters. Third, serialising an instance still produces those same misspelled keys and no request_recommend or vip_request keys. Fourth, reflection on the class still finds 84 declared fields, so that the new accessors never get mistaken for extra bean properties with their own storage.

@@ -1,10 +1,14 @@
 /*
- * Holds 84 text values as public String fields, each paired with one getter and one setter that
- * touch only that field. No field has an initializer, so every value is null until it is set. The
- * class does no lookup, formatting or fallback, so a caller that displays a value must handle null
- * itself. Fields, getters and setters each follow the same alphabetical order, so the three blocks
- * line up and a new entry belongs at the same relative spot in all three. The fields are plain and
- * unsynchronized, so an instance written on one thread and read on another needs outside
+ * Holds 84 text values as public String fields. Each field has one getter and one setter that
+ * touch only that field, except requst_recommend and vip_requst, which also have correctly spelled
+ * accessors (getRequest_recommend/setRequest_recommend and getVip_request/setVip_request). The
+ * misspelled accessors remain for existing callers but are deprecated. The field names themselves
+ * keep their spelling because values are filled in by field name. No field has an initializer, so
+ * every value is null until it is set. The class does no lookup, formatting or fallback, so a
+ * caller that displays a value must handle null itself. Fields, getters and setters each follow the
+ * same alphabetical order, with each correctly spelled accessor placed just before its misspelled
+ * twin, so a new entry belongs at the same relative spot in all three blocks. The fields are plain
+ * and unsynchronized, so an instance written on one thread and read on another needs outside
  * coordination.
  */
 package com.bririlin.browser.adPlatform.data;
@@ -386,6 +390,14 @@
         return this.recommend_title;
     }
 
+    public String getRequest_recommend() {
+        return this.requst_recommend;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getRequest_recommend()}.
+     */
+    @Deprecated
     public String getRequst_recommend() {
         return this.requst_recommend;
     }
@@ -438,6 +450,14 @@
         return this.vip_loading;
     }
 
+    public String getVip_request() {
+        return this.vip_requst;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getVip_request()}.
+     */
+    @Deprecated
     public String getVip_requst() {
         return this.vip_requst;
     }
@@ -726,6 +746,14 @@
         this.recommend_title = recommend_title;
     }
 
+    public void setRequest_recommend(String request_recommend) {
+        this.requst_recommend = request_recommend;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setRequest_recommend(String)}.
+     */
+    @Deprecated
     public void setRequst_recommend(String requst_recommend) {
         this.requst_recommend = requst_recommend;
     }
@@ -778,6 +806,14 @@
         this.vip_loading = vip_loading;
     }
 
+    public void setVip_request(String vip_request) {
+        this.vip_requst = vip_request;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setVip_request(String)}.
+     */
+    @Deprecated
     public void setVip_requst(String vip_requst) {
         this.vip_requst = vip_requst;
     }
